Composing transforms onto a spatial curve is meant to be cheap: the stored curve stays as it is and only the two maps change. Each transformed curve, however, still writes every control point through the inverse map into a bounding box when it is created, only to know its control bounds. A chain of transforms, as in interactive dragging, repeats that full pass at every step, even though the bounds of the intermediate curves are usually never read. Transforming should cost no pass over the control points. Bounds should be worked out only when someone asks for them, with unchanged results.

The package constructor that takes a curve together with a canonical and an inverse transform does two things besides storing its arguments. It creates a `BoundingBox3D`, writes the whole stored curve into it through the inverse map, and keeps `box.getOrEmpty()` as `bounds`. Then it decomposes the canonical transform to find a scale. The decomposition works on one transform and costs the same whatever the curve's size. The bounding pass visits every control point, so its cost grows with the curve.

That constructor is what composing a transform produces: `transform(Transform)` returns `new SpatialCurve<>(this.curve, ...)` with the concatenated maps. The planar class also builds its spatial counterpart through it. So every step of a transform chain pays one pass over the control points, whether or not anyone ever reads the bounds.

Take a curve with 4000 control points and move it through three transforms in a row, say three drag updates. Today that writes 12000 points into three throwaway boxes, and in the common case only the final curve's bounds are ever used, if at all. After the change, building the three curves writes no points. A later call to `getControlBounds` on the last one writes 4000 points, once.

The remedy I want is to defer the bounds, not to compute them a different way. One tempting alternative is to take the old box and push it through the new transform. That only gives the same answer for axis-aligned scaling and translation. Under a rotation, the box of the mapped box is larger than the box of the mapped control points, so callers would see different bounds. The current result is the tight box of the control points in the caller's space, and the only way to get exactly that is the pass itself. So the pass stays, but it runs when the bounds are first requested rather than when the curve is built.

Concretely, `bounds` stops being final and becomes a volatile field that may be null, meaning "not derived yet". The transforming constructor sets it to null and no longer touches the stored curve. `getControlBounds` reads the field into a local. If it is null, a new private `deriveBounds` runs the same steps the constructor ran: a fresh `BoundingBox3D`, `this.curve.writeTo(box, this.inverseTransform)`, then `box.getOrEmpty()`. The result is stored and returned.

The constructor used to write `orig` through the `inverse` argument. Now it is `this.curve` through `this.inverseTransform`. The constructor assigns `this.curve = orig` and `this.inverseTransform = inverse.copy()`, so the curve is the same and the map is an equal copy. The box should therefore be the same.

I leave the scale computation eager. It is a single decomposition of a 4-by-4 style transform, independent of curve size. Nothing in the class reads the scale except to pass it on, so deferring it would need a resolver with no caller for little gain. The hot cost is the per-point pass, and that is what I move.

The other constructor takes bounds explicitly. The spline constructor stays as it is: it needs the bounds at once to validate them and to place the canonical scaling, so those bounds are always present. The five-argument constructor keeps its signature. I document that a null `bounds` means "derive on demand". The planar class passes `this.bounds.toBounds3D()` there, presumably never null, so its curves behave as before.

The rewrapping paths need the most care, because they hand the raw field along. In `toSpatial` and `reparameterize`, `this.bounds` goes into the five-argument constructor. If it is still null, the new instance derives it later from its own stored curve and the unchanged inverse map. Reparameterizing changes only the parameter range, so the control points and their box stay the same. The homogeneous conversion describes the same points, so it should give the same box too. Passing the open state along keeps these paths from forcing a pass they do not need. I reword both comments so they say open bounds carry over, since "keeps the bounds" alone would now read as if the bounds were always present. I think `copy` behaves the same way, because it also passes `this.bounds` along. Its comment about copying the stored curve and the transforms stays true, so I leave it.

Thread safety changes slightly. The class was effectively immutable, and it now has one lazily written field. Declaring it volatile makes a derived `Segment` safely visible to other threads. If two threads call `getControlBounds` on a fresh transformed curve at the same moment, both may run the pass, but they store equal boxes. I accept that benign race over a lock on a read that is normally uncontended. This relies on `Segment` being effectively immutable once returned, which its use as a plain return value suggests but still has to be checked. If `getOrEmpty` could ever return null, the field would simply stay open and the pass would rerun on each call. That would be correct but slow, and I expect it returns an empty segment instead.

One thing a caller could notice is timing. Whatever `writeTo` might throw is now thrown from the first `getControlBounds` call rather than from `transform`. For a well-formed stored curve I do not expect the pass to throw, and the values returned are the same.

The old loop in the constructor also held the stored curve in a local box only transiently, so dropping it leaves nothing dangling. The `BoundingBox3D` import is still used by the new helper and by the 2D `writeTo`. Nothing that other files reference is renamed. `inverseTransform` stays a package-visible final field, which the points view relies on.

Tests should check three things. First, a transformed curve's `getControlBounds` equals the box of its control points mapped into the caller's space, including a rotation where the naively mapped old box would be larger. Second, two calls on the same instance return the same bounds. Third, `toSpatial` and `reparameterize` on a curve whose bounds were never requested report bounds equal to the source's once asked. A counting `Point3DSink`-backed curve double could also show that transforming writes no points while the first bounds query writes each control point once.

The intended end state: transforming costs two map compositions and one small decomposition, independent of curve size, and bounds cost one pass per curve instance that is actually asked.

@@ -19,7 +19,13 @@
 public class SpatialCurve<P extends ControlPoint, MP extends Accumulator, D extends ControlPoint>
 implements PolyCurve<P, MP, D, Point3, Vector3> {
 	private final PolyCurve<P, MP, D, Point3, Vector3> curve;
-	private final Segment bounds;
+	/**
+	 * Control bounds in the caller's space. A curve built from a transform leaves this null until
+	 * getControlBounds first asks, so that composing transforms needs no pass over the control
+	 * points. The field is volatile so a derived box is safely published; two threads racing on
+	 * the first call only derive the same box twice.
+	 */
+	private volatile Segment bounds;
 	private final Transform canonicalTransform;
 	/**
 	 * Package-visible so that SpatialPoints can map stored points back.
@@ -59,10 +65,10 @@
 		this.canonicalTransform = canonical.copy();
 		this.inverseTransform = inverse.copy();
 		
-		final BoundingBox3D box = new BoundingBox3D();
-		// Bounds come from writing the stored curve through the inverse map into a 3D box.
-		orig.writeTo(box, inverse);
-		this.bounds = box.getOrEmpty();
+		// Bounds stay open here. Deriving them writes every control point through the inverse
+		// map, and each step of a transform chain would repeat that although usually only the
+		// last curve is asked; getControlBounds derives them once, on demand.
+		this.bounds = null;
 		
 		double scale = 1.0;
 		// Scale is the cube root of the absolute determinant of canonical's first scaling part, so
@@ -79,6 +85,10 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Takes the given bounds as they are; null leaves them open, to be derived from curve and
+	 * inverse when getControlBounds first needs them.
+	 */
 	SpatialCurve(PolyCurve<P, MP, D, Point3, Vector3> curve, Segment bounds, Transform canonical, Transform inverse, double scale) {
 		this.curve = curve;
 		this.bounds = bounds;
@@ -122,7 +132,8 @@
 		if (inverse == null) {
 			throw new IllegalArgumentException("Cannot transform with ininvertable transformation!");
 		}
-		// An identity returns this earlier, and a non-invertible transform throws.
+		// An identity returns this earlier, and a non-invertible transform throws. The new curve
+		// only composes the maps; its bounds are derived when first asked for.
 		return new SpatialCurve<>(this.curve, this.canonicalTransform.concat(inverse), transform.concat(this.inverseTransform));
 	}
 	
@@ -134,8 +145,9 @@
 	
 	@Override
 	public PolyCurve<HomogeneousPoint, Interval, HomogeneousPoint, Point3, Vector3> toSpatial() {
-		// Keeps the bounds, maps and scale while the stored curve is converted to homogeneous
-		// form.
+		// Keeps the maps and scale while the stored curve is converted to homogeneous form. The
+		// bounds carry over as they are; if they are still open, the converted curve describes
+		// the same points and derives the same box when asked.
 		return new SpatialCurve<>(this.curve.toSpatial(), this.bounds, this.canonicalTransform, this.inverseTransform, this.scale);
 	}
 	
@@ -153,7 +165,23 @@
 	
 	@Override
 	public Segment getControlBounds() {
-		return this.bounds;
+		Segment result = this.bounds;
+		if (result == null) {
+			result = this.deriveBounds();
+			this.bounds = result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the stored curve through inverseTransform into a 3D box, which gives the control
+	 * bounds in the caller's space. This is the only pass over the control points that bounds
+	 * need, and it runs at most once per instance unless threads race on the first call.
+	 */
+	private Segment deriveBounds() {
+		final BoundingBox3D box = new BoundingBox3D();
+		this.curve.writeTo(box, this.inverseTransform);
+		return box.getOrEmpty();
 	}
 	
 	@Override
@@ -166,7 +194,8 @@
 	public PolyCurve<P, MP, D, Point3, Vector3> reparameterize(double newBegin, double newEnd) {
 		final PolyCurve<P, MP, D, Point3, Vector3> newCurve = this.curve.reparameterize(newBegin, newEnd);
 		// If the wrapped curve returns itself, so does this wrapper; otherwise everything else
-		// carries over unchanged.
+		// carries over unchanged, open bounds included, since a new parameter range leaves the
+		// control points and so their box as they were.
 		return (newCurve != this.curve) ? new SpatialCurve<>(newCurve, this.bounds, this.canonicalTransform, this.inverseTransform, this.scale) : this;
 	}
 
